The logistics timeline adapter lets a caller register a position listener, but nothing ever calls it. Tapping a tracking row does nothing, and a screen has no way to learn which entry the user picked. Add an opt-in way to make rows tappable. A tapped row should be marked as the chosen one, stand out in the darker text colour, and be reported to the registered listener. The chosen row should also be readable and settable from code. The default must stay as it is now: rows not clickable and nothing highlighted.

Today the adapter holds a `listener` field of type `OnPositionListener`, and `setOnPositionListener` stores a value into it. No code path ever reads that field. The interface promises an `onPositionChanged(int position)` callback, yet no view in the row has a click listener. `bindItem` only sets line visibility, the blue circle and the text colours from the row's place in the list, and fills in the time and description. A caller that registers a listener expecting taps gets silence. That is the gap I want to close, and it sits squarely in this adapter's job of presenting the timeline rows.

I want the feature to be opt-in. The one caller I know of builds the adapter with `new LogisticsPagerAdapter(context)` and feeds it through `setItems(items)`. It never touches the listener. If rows suddenly became clickable by default, that screen would gain touch feedback and focus behaviour it never asked for. So I add a `selectable` flag that starts `false`, with a setter and a getter. When it is off, the rows behave exactly as they do now.

Next to the flag I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. This is the chosen row. The highlight itself goes into `bindItem`, right after the four style branches and before the time and description text are filled in. A row counts as selected only when `selectable` is on and `position == selectedPosition`. For such a row, `holder.itemView.setSelected(true)` lets any state-list background in the row layout react. The address and time colours are also set to `color_333333`, overriding whatever the branch chose. Every other row with a non-null entry gets `setSelected(false)`, which matters because holders are recycled and a stale selected state would otherwise leak to another position. The line and circle visibility stay untouched. The timeline shape still depends only on the row's place in the list, and the highlight only changes the emphasis of the text.

I choose `color_333333` because it is the colour the adapter already uses for the newest entry at position 0. I add no new colour resource for a small feature. One consequence is that selecting row 0 changes nothing visible in the text, since that row is already dark. The `itemView` selected state is the only difference there. I accept that, because the newest entry is already the emphasised one.

The tap wiring lives in the `ViewHolder` constructor, after `ButterKnife.bind`. It uses an anonymous `View.OnClickListener` in the older Java style, matching the rest of the file, which uses no lambdas. `setOnClickListener` flips the view to clickable as a side effect, so the constructor immediately calls `setClickable(false)`. `bindItem` then sets `holder.itemView.setClickable(selectable)` on every bind, right after `setBoundPosition`. That runs before the null-bean check, so even a row with a null entry follows the flag. The click handler also returns early when `selectable` is false, in case the view becomes clickable through some other path.

For the position, the handler uses `getAdapterPosition()` rather than the holder's `boundPosition`. `boundPosition` is written at the start of every bind, but after `notifyDataSetChanged` a tap can land before the rebind, and `getAdapterPosition()` returns `NO_POSITION` in that window. I return early in that case instead of reporting a position that may be stale. I also return when the tapped position already equals `selectedPosition`. The callback is named `onPositionChanged`, so a repeated tap on the chosen row should not report a change. Otherwise the handler calls `setSelectedPosition(position)` and then notifies the listener if one is set.

`setSelectedPosition` is public so a screen can restore or preset the choice. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, which gives callers a way to clear the selection. If nothing changes, it returns. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row, if there is one. That redraws only those two rows instead of the whole list. This method does not call the listener. Only a real tap reports through `onPositionChanged`, so code that sets the selection does not hear its own change echoed back.

Data changes need care. `setItems` with a non-null list clears `items` and refills it, so any old index now points at a different entry or past the end. In that branch I reset `selectedPosition` to `NO_POSITION`. With a null list the entries stay as they are, so the selection stays too. `addItems` only appends, so existing indices keep their meaning and the selection survives. `notifyDataSetChanged` still runs in both methods as before, and the comment in `setItems` is extended to say that a new list drops the selection.

Turning the option off through `setSelectable(false)` also clears `selectedPosition`. A hidden selection that comes back when the option is switched on again would be surprising. The setter calls `notifyDataSetChanged`, since the clickable state and the highlight of every visible row depend on the flag.

Take a concrete case with three entries, A, B and C, and the default settings. Today row 0 (A) gets the invisible top line, visible bottom line, blue circle and dark text. Row 1 (B) gets both lines, no blue circle and grey text. Row 2 (C) gets the top line only and grey text. Tapping B does nothing. With the new code and `selectable` left false, the three rows look the same and a tap still does nothing, because `setClickable(false)` is applied on bind and the handler returns at once.

Now switch `setSelectable(true)`, register a listener and tap B. `getAdapterPosition()` gives 1, which differs from `NO_POSITION`. `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds B. B keeps both lines and no blue circle, but its text turns `color_333333`, its `itemView` is selected, and the listener receives 1. Tapping C next moves the selection to 2: rows 1 and 2 rebind, B goes back to grey, and the listener receives 2. If `setItems` is then called with a one-entry list, the selection resets. That lone row shows the single-entry style with dark text, is not selected, and stays clickable.

I leave the odd first test in `bindItem` alone. It compares `holder.getBoundPosition()` with the `position` it was just set to, which is always true, but changing it is not part of this feature. `getItem` also keeps its current handling of out-of-range positions. The header comment gets a sentence about the opt-in taps, and the `OnPositionListener` doc now says when it fires, because "位置回调接口" alone no longer explains anything.

A test should pin down several things. With the default flag, rows are not clickable and no row reports selected. With the flag on, a tap on row n sets `getSelectedPosition()` to n and calls the listener exactly once with n. A second tap on the same row does not call it again. `setItems` with a fresh list resets the selection to `NO_POSITION`. `addItems` keeps it. `setSelectedPosition` with -1 or with `items.size()` clears the selection without calling the listener. `setSelectable(false)` clears it as well.

@@ -4,7 +4,9 @@
  * connector lines show, whether the blue circle shows, and which text colour is used. Each row's
  * time and description are then filled in. LogisticsItemAdapter creates one of these per response
  * and hands it the entries through setItems. Rows are redrawn in full on every change, because
- * adding entries moves which row counts as last.
+ * adding entries moves which row counts as last. Rows can optionally be made tappable: a tapped
+ * row is marked as selected, shown in the darker text colour and reported to the position
+ * listener. Tapping is off by default.
  */
 package com.melvivan.anaemall.adapter.order;
 
@@ -39,6 +41,16 @@
      */
     private List<LogisticsDetailListBean> items;//物流集合
     private OnPositionListener listener;
+    /**
+     * Whether rows react to taps. Off by default, so rows are not clickable and nothing is
+     * highlighted.
+     */
+    private boolean selectable = false;//是否可选
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Cleared when the
+     * entries are replaced or when selection is switched off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;//选中的索引
 
     public LogisticsPagerAdapter(Context mContext) {
         this.context = mContext;
@@ -51,10 +63,12 @@
 
     public void setItems(List<LogisticsDetailListBean> logisticsBeans) {
         // Null input keeps the current entries but still redraws. The entries are copied into this
-        // adapter's own list.
+        // adapter's own list. A new list also drops the selected row, whose index no longer
+        // refers to the same entry.
         if (logisticsBeans != null) {
             items.clear();
             items.addAll(logisticsBeans);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -102,6 +116,7 @@
         // RecyclerView only binds positions below getItemCount, so this index is in range.
         LogisticsDetailListBean bean = items.get(position);
         holder.setBoundPosition(position);
+        holder.itemView.setClickable(selectable);
         if (bean != null) {
             //物流icon
             if (holder.getBoundPosition() == position && items.size() > 1 && position == 0) {
@@ -129,6 +144,13 @@
                 holder.address.setTextColor(ResourceUtils.getColor(R.color.color_999999));
                 holder.time.setTextColor(ResourceUtils.getColor(R.color.color_999999));
             }
+            //选中项
+            boolean selected = selectable && position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.address.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+                holder.time.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+            }
             //时间
             if (!StringUtils.isEmpty(bean.cp_time)) {
                 holder.time.setText(bean.cp_time);
@@ -159,7 +181,55 @@
     }
 
     /**
+     * 设置是否可选
+     */
+    public void setSelectable(boolean selectable) {
+        // Switching off also forgets the chosen row.
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可选
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中的索引
+     */
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection. Does not call the listener.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的索引
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 位置回调接口
+     * Called when the user taps a row other than the selected one while selection is on.
      */
     public interface OnPositionListener {
         void onPositionChanged(int position);
@@ -197,6 +267,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+            // setOnClickListener makes the row clickable; bindItem decides from the selectable flag.
+            view.setClickable(false);
+        }
+
+        // 点击行
+        private void onRowClicked() {
+            if (!selectable) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onPositionChanged(position);
+            }
         }
 
         // 设置绑定的索引
